The full-screen image preview cannot change the images it shows once it has been built. A screen that lets the user delete a picture from the preview, or load more pictures into it, has to create a new adapter. Editing the list it passed in and refreshing the pager is not safe either: pages are cached by position, so a page can keep showing the image that used to be there. The preview should support three changes to its images: replace the whole set, remove one image, and append one. Afterwards every page must show the right picture and report the right position on tap.

Today the adapter takes its list of image strings in the constructor and keeps a reference to it in imageUrls. It builds each page lazily in instantiateItem and stores the built view in viewCache under its position. When a page returns to that position, instantiateItem finds the cached view and adds it back to the container without looking at imageUrls again. destroyItem only detaches the view, and it evicts the cache entry only when viewCache.size() is more than 20. So for normal paging, built views outlive their time on screen and are picked up again by position.

That is fine while the list never changes, and nothing in the adapter lets it change. The one caller I know of builds the adapter with its own imageList and sets a click listener, nothing more. If that caller removed an entry from its list and called notifyDataSetChanged, getItemPosition returning POSITION_NONE would make the pager destroy and re-instantiate every visible page. instantiateItem would then hand back the cached views by position, and those views were built from the old contents.

Concretely, take the list "a", "b", "c" with all three pages built. Under the present lines, removing "b" from the outside leaves getCount at 2. instantiateItem(1) returns the cached view that was loaded with "b", so the preview keeps showing the deleted picture. Position 2's cached view for "c" just lingers. The tap position happens to be right in this case, but the picture is wrong.

There is a second, less obvious trap. The click listener is a lambda that captures the final position from the call that built the page. A cached view therefore always reports the position it was built for. Even if I shifted the SparseArray keys down by one after a removal, moving the view for "c" from key 2 to key 1, that view would still call onPageSelected with 2. So shifting the cache is not a real option. After a removal, and likewise after a wholesale replacement, I drop every cached view with viewCache.clear() and let instantiateItem rebuild from the current list. The cost is reloading at most the few pages the pager has near the current one, which is acceptable for an explicit user action.

Appending is different. Adding an image at the end moves no existing position, so every cached view still matches its entry and its captured position. For addImage I keep the cache and only call notifyDataSetChanged. Take "a", "b", "c" plus "d": getCount becomes 4, positions 0 to 2 come straight from the cache without reloading, and position 3 is built fresh. Because "d" does not start with http, it is loaded with the fixed prefix exactly as instantiateItem does today. Keeping the cache here is the whole reason to offer append separately instead of telling callers to replace the list.

So the adapter gains three public methods next to setOnItemClickListener. setImageUrls stores the new list by reference, the same way the constructor does, then clears the cache and notifies. Passing null is allowed and simply gives a count of 0 through the existing getCount check. removeImage returns null for a position outside 0 to size minus one, or when there is no list. Otherwise it removes the entry from imageUrls, returns the removed string so the caller can act on it, clears the cache and notifies. addImage appends to imageUrls, creating an ArrayList when the adapter was given null, and notifies. That needs an import of java.util.ArrayList next to the existing List import.

The list is kept by reference, not copied, so removeImage and addImage mutate the caller's list. I do not copy in the constructor, because a caller may rely today on seeing the same list. I state in the comments that the list must support removal and addition. A fixed-size list from Arrays.asList would throw UnsupportedOperationException from remove or add, which is the same behaviour such a list shows anywhere else. The caller's imageList is probably an ArrayList, but that still has to be checked before the activity starts deleting through the adapter.

I also check how these calls interact with destroyItem. notifyDataSetChanged with POSITION_NONE has the pager destroy the old items first and instantiate afterwards. By the time destroyItem runs after a clear, viewCache is empty, so the size check against 20 does not fire and nothing fresh is evicted. container.removeView still detaches the old views, which instantiateItem's reuse depends on because a view can have only one parent. The comments on the eviction rule, on the reuse check and on the captured position need to say that the cache is tied to positions and is dropped when the list changes. Otherwise they read as if cached pages are always valid.

The class comment at the top also describes the adapter as building views once and reusing them. I extend it to mention that the image list can change after construction, and when that drops the cache. Nothing else changes. The constructor, getCount, the URL handling, the max scale, the listener setter and getItemPosition stay as they are, and the caller's two lines compile and behave exactly as before.

A test should pin down the three cases. After removeImage(1) on "a", "b", "c", getCount is 2 and instantiateItem(1) yields a newly built view for "c" whose tap reports 1. removeImage(5) and removeImage(-1) return null and leave the list untouched. After addImage("d"), instantiateItem(0) returns the same view object as before while position 3 is new. After setImageUrls(null), getCount is 0.

I deliberately leave out finer cache surgery, such as keeping views before the removed position. Those views would be valid, but the pager destroys and re-instantiates only a handful of pages around the current one anyway, and a single clear keeps the rule easy to trust.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for full-screen zoomable image previews. It keeps built page views in a
  * SparseArray keyed by position and reuses them when that page returns; taps go to an optional
- * PageChangeListener.
+ * PageChangeListener. The image list can be replaced, shortened or extended after construction;
+ * replacing or removing drops every cached view, since a cached page is tied to the position it
+ * was built for, while appending keeps the cache because no existing position moves.
  */
 package shop.ui.listener;
 
@@ -20,6 +22,7 @@
 import app.util.AppUtils;
 import e.h.a.pager.PageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPagerAdapter extends PagerAdapter {
@@ -53,7 +56,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // With 21 cached views, a destroyed page is evicted, bringing the cache back to 20; at 20
-        // or fewer, destroyed pages stay cached for reuse.
+        // or fewer, destroyed pages stay cached for reuse until the image list is replaced or an
+        // image is removed, which clears the whole cache.
         if (viewCache.size() > 20) {
             viewCache.remove(position);
         }
@@ -62,7 +66,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Reusing a cached view relies on destroyItem having detached it first, since a view can
-        // have only one parent.
+        // have only one parent. A cached view is only valid while the entry at its position is
+        // unchanged, which is why setImageUrls and removeImage clear the cache.
         View view = viewCache.get(position);
         if (view == null) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_picture_image_preview, container, false);
@@ -81,7 +86,8 @@
                 AppUtils.loadImage(imageView.getContext(), "http://img.example" + imageUrls.get(position), imageView);
             }
             imageView.setOnClickListener(v -> {
-                // The listener is read at tap time, so it may be set after pages are built.
+                // The listener is read at tap time, so it may be set after pages are built. The
+                // position is fixed when the page is built, so cached pages are never shifted.
                 if (listener != null)
                     listener.onPageSelected(v, position);
             });
@@ -100,4 +106,42 @@
     public void setOnItemClickListener(PageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a different set of images. The list is kept by reference, as in the constructor, and
+     * may be null for no images. Cached pages belong to the old list, so all of them are dropped.
+     */
+    public void setImageUrls(List<String> urls) {
+        this.imageUrls = urls;
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position from the list and returns it, or returns null when there is
+     * no image at that position. The list handed to the adapter must support removal. Pages after
+     * the removed one move down a position, but their tap listeners report the position they were
+     * built for, so the whole cache is dropped rather than shifted.
+     */
+    public String removeImage(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String removed = imageUrls.remove(position);
+        viewCache.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends an image after the last one. No existing position moves, so cached pages stay valid
+     * and are reused. The list handed to the adapter must support addition.
+     */
+    public void addImage(String url) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.add(url);
+        notifyDataSetChanged();
+    }
 }
